When a load's transformations go wrong or run slowly, nothing in the log explains it. A failing transformation doesn't say which step it was or which bitmap it received, a list item of the wrong type isn't identified by position, and an image redrawn before the first step leaves no trace of why, or of the size chosen for it.

We want log output that answers those questions. Failures should always be logged. Per-step sizes and timings, and redraw details, should appear only when debug logging is switched on. Results, exceptions and cancellation must stay as they are.

The transformation loop takes each item, casts it to Transformation, calls transform and overwrites input with the result. Nothing is recorded along the way. If the third of five steps throws, the exception leaves the function with whatever the transformation put in it, and neither the position nor the bitmap it was working on is attached. The stack trace may name the class, but it cannot distinguish two uses of the same class in one list, and it says nothing of dimensions, which usually matter most when a bitmap operation fails.

The redraw branch is just as quiet. Drawables that aren't bitmaps, and bitmaps with other configs, are drawn into a new bitmap, which costs memory and can change the pixel size. In convert, each side comes from the requested pixels, then the drawable's own size, then 512. Someone wondering why an image came out at an odd shape has no way to learn which of the three sources applied.

Take a ColorDrawable, whose intrinsic size is -1 by -1, with a requested width of 200 pixels, no pixel height, and ARGB_8888. Today convert produces a 200 by 512 bitmap without a word. With the new lines it produces the same bitmap, and with debug logging on it writes "Drawing at 200x512 ARGB_8888: requested 200xany, intrinsic -1x-1". The 512 is then explained by the missing request and the missing intrinsic height. To report this I need the two sides as values before the draw call, so convert gets a block body, but the fallback chain for each side keeps its order.

The second example is a list of two transformations on a 400 by 300 ARGB_8888 bitmap, where the first crops to 300 by 300 and the second throws an IllegalArgumentException. Today the caller gets that exception and nothing else. With the new lines the caller gets the same exception object, and an error line says that step 2 of 2, with its class name, failed on "300x300 ARGB_8888 (360000 bytes)". The byte figure follows from four bytes a pixel, assuming the bitmap's allocation is exactly as large as it needs to be.

I split the output into two levels. A failed step or an item of the wrong type is rare and always worth knowing, so it goes out at error level unconditionally. The redraw reason, the chosen size and the per-step timings would be noise on a scrolling list of images, so they go through a small inline helper that checks Log.isLoggable for the tag first. Because the message is a lambda, the text for those lines isn't built when the level is off. The tag has 15 characters, which matters because older platform versions reject tags longer than 23 in that check.

Wrapping the exception in a new one carrying the step number would be the obvious alternative, since it puts the context where the error is handled. I reject it because it changes the exception type callers receive, and a caller probably distinguishes some of them. Logging and rethrowing the same object gives the context without touching the contract. The price is that the stack trace may appear twice if something further out logs it too, which I accept for a rare event.

Cancellation needs separate handling. transform is called from a suspend function, and a cancelled load can surface there as a CancellationException. That is a normal way for a load to end, so it must pass straight through without an error line, otherwise every abandoned image would look like a fault. I catch it first and rethrow it. Everything else is caught as Throwable rather than Exception, because running out of memory is an Error and is one of the more likely ways for bitmap work to die.

The description of the input has to be taken before transform runs. A transformation may recycle the bitmap it was given, and asking a recycled bitmap for its width is undefined behaviour that the platform warns about. So I build that string up front for every step, even when debug logging is off, because the failure message needs it as well. One short string per step is negligible next to the pixel work.

For an item that isn't a Transformation, I log its position and class and then let the existing cast fail just as it does now. A null item is covered too, since the class lookup is null-safe and the line simply says null. I leave the list's type alone, because tightening it would be a change for callers and not a diagnostic one.

The step line is written after transform returns and before the ensureActive check. If the load is cancelled between steps, the last debug line therefore shows how far it got, and I don't need a separate message for that. Elapsed time comes from SystemClock.elapsedRealtime, which keeps moving forward if the wall clock is adjusted. It also includes any time transform spends suspended, and for working out why a load is slow that is the figure I want.

Tests should pin down that the exception from a failing step reaches the caller as the same instance with one error line naming the right step, that a CancellationException produces no error line, and that convert still picks 200 by 512 in the example above. It is also worth one case where the transformation recycles its input, with debug on, to show that the step line still carries the original dimensions. Plain local unit tests will need Log and SystemClock to be available, probably through a simulated Android environment, and that has to be checked.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
 import coil.EventListener
 import coil.decode.DataSource
@@ -14,8 +16,26 @@
 import coil.size.Scale
 import coil.size.Size
 import coil.transform.Transformation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+
+/**
+ * Log tag for the transformation steps. Failures are always logged; the details need
+ * `adb shell setprop log.tag.BitmapTransform DEBUG`.
+ */
+private const val TRANSFORM_TAG = "BitmapTransform"
+
+/** Logs at debug level, and builds the message only when that level is enabled for the tag. */
+private inline fun logTransform(message: () -> String) {
+  if (Log.isLoggable(TRANSFORM_TAG, Log.DEBUG)) {
+    Log.d(TRANSFORM_TAG, message())
+  }
+}
+
+/** Size, config and memory use of a bitmap that has not been recycled. */
+private fun Bitmap.describe(): String =
+  "${width}x$height ${config ?: "no config"} ($allocationByteCount bytes)"
 
 class BitmapTransformContinuation(
   private val loader: Interceptor,
@@ -39,6 +59,13 @@
       } else {
         // Other drawables, and bitmaps with other configs, are redrawn at the requested config and
         // size.
+        logTransform {
+          val reason =
+            if (drawable is BitmapDrawable) "unsupported bitmap ${drawable.bitmap.describe()}"
+            else "not a bitmap drawable"
+          "Redrawing ${drawable.javaClass.name} before $${"{"}transformations.size} steps: $reason"
+            .replace("$${"{"}transformations.size}", transformations.size.toString())
+        }
         DrawableBitmaps.convert(
           drawable,
           initialOptions.config,
@@ -54,8 +81,28 @@
 
     while (index < count) {
       // Every item must be a BitmapTransformation, or the cast throws ClassCastException.
-      val transformation = transformations[index] as Transformation
-      input = transformation.transform(input, initialOptions.size)
+      val item = transformations[index]
+      if (item !is Transformation) {
+        Log.e(TRANSFORM_TAG, "Step ${index + 1} of $count is ${item?.javaClass?.name}, not a Transformation")
+      }
+      val transformation = item as Transformation
+      val step = "Step ${index + 1} of $count, ${transformation.javaClass.name}"
+      // Described up front, because the transformation may recycle its input.
+      val before = input.describe()
+      val startedAt = SystemClock.elapsedRealtime()
+      input = try {
+        transformation.transform(input, initialOptions.size)
+      } catch (e: CancellationException) {
+        // A cancelled load is not a failed transformation.
+        throw e
+      } catch (e: Throwable) {
+        Log.e(TRANSFORM_TAG, "$step failed on $before", e)
+        throw e
+      }
+      logTransform {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        "$step: $before -> ${input.describe()} in $elapsed ms"
+      }
       // Cancellation is checked after each transformation, so a cancelled load stops between
       // steps.
       scope.coroutineContext.ensureActive()
@@ -92,10 +139,16 @@
  * pixel size, or at its own size (512 when it has none), with core-ktx.
  */
 object DrawableBitmaps {
-  fun convert(drawable: Drawable, config: Bitmap.Config, size: Size, scale: Scale, allowInexactSize: Boolean): Bitmap =
-    drawable.toBitmap(
-      (size.width as? Dimension.Pixels)?.px ?: drawable.intrinsicWidth.takeIf { it > 0 } ?: 512,
-      (size.height as? Dimension.Pixels)?.px ?: drawable.intrinsicHeight.takeIf { it > 0 } ?: 512,
-      config,
-    )
+  fun convert(drawable: Drawable, config: Bitmap.Config, size: Size, scale: Scale, allowInexactSize: Boolean): Bitmap {
+    val requestedWidth = (size.width as? Dimension.Pixels)?.px
+    val requestedHeight = (size.height as? Dimension.Pixels)?.px
+    val width = requestedWidth ?: drawable.intrinsicWidth.takeIf { it > 0 } ?: 512
+    val height = requestedHeight ?: drawable.intrinsicHeight.takeIf { it > 0 } ?: 512
+    logTransform {
+      "Drawing at ${width}x$height $config: " +
+        "requested ${requestedWidth ?: "any"}x${requestedHeight ?: "any"}, " +
+        "intrinsic ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+    }
+    return drawable.toBitmap(width, height, config)
+  }
 }
